The attendance calendar test only looks at two cells: day 2 must show its stamp and day 28 must not. A screen that dropped the stamp on days 1 or 3, or stamped an unattended day such as 5, would still pass. A month with no attended days is not covered at all. The test should pin the stamp of every day that every month has against the served attendance list.

The attendance test serves a month with attendanceDays [1,2,3] and waits until the total of 47 shows and layout has settled. It then checks two cells. Day 2's check image must have a size and a drawable. Day 28's check image must be INVISIBLE. Nothing is said about days 1 and 3, which are also attended, or about days 4 to 27, which are not. So a binding that stamps only the middle entry of the list would pass. So would one that leaves the stamps of days 4 to 27 in whatever state a recycled cell had. Nothing covers an empty attendanceDays list, which is the common case early in a month and the case where a leftover stamp would be most visible.

I want the stamp state asserted over ranges of days. I will add a small helper that walks from a first to a last day, finds each cell with dayCell and compares the check image's visibility. The assertion message names the day, so a failure says which cell is wrong. I stop at day 28 because every month, February included, has at least 28 days, and the existing test already relies on finding the cell labelled "28". I keep the sized and drawable checks on day 2 as they are, so the layout check is not weakened. The visibility loop adds to that check rather than replacing it.

Another route would repeat the single day 28 line for each day, or build an expected set from the served JSON. Repeating lines is noisy. Parsing the JSON in the test duplicates what the screen does. Two calls over explicit ranges read like the data: 1 to 3 visible, 4 to 28 invisible. The second test serves the same month path, computed from now as the comment on the first test explains, with an empty attendanceDays. Its total is 46, so the wait has a number that is no day label. It then asserts days 1 to 28 are all INVISIBLE. I keep INVISIBLE rather than "not VISIBLE" because the existing comment says the stamp keeps its space in the cell. GONE would shift the layout, and the test should catch that too.

Take the attendance list [1,2,3]. Today a screen that stamps day 2 and also day 5 passes, because only days 2 and 28 are read. With the new lines, day 5 fails with the message "day 5", expected 4 (INVISIBLE) but was 0 (VISIBLE). With an empty list, no test reads any cell today. With the new test, a stamp on day 1 makes it fail at "day 1".

One edge remains. dayCell scans only the grid's attached children and returns the first match. If the grid ever shows padding days from a neighbouring month, a label like "28" could match the wrong cell. The existing day 28 assertion already carries that assumption, so I do not widen it. A missing cell still surfaces as a NullPointerException, exactly as in the present line. The comment on the first test has to change, because it now speaks of days 1, 3 and 4 to 28 as well.

@@ -53,6 +53,14 @@
         return null;
     }
 
+    /** Asserts that every day from first to last, both included, has its stamp at the given visibility, naming any day that differs. */
+    private static void assertStamps(GridView grid, int visibility, int first, int last) {
+        for (int day = first; day <= last; day++) {
+            assertEquals("day " + day, visibility,
+                    dayCell(grid, String.valueOf(day)).findViewById(R.id.attendance_check_image_view).getVisibility());
+        }
+    }
+
     @Before
     public void signInUser() {
         signIn("u-7");
@@ -74,12 +82,27 @@
 
         GridView grid = screen.findViewById(R.id.calendar_grid_view);
         // Day 2 is among attendanceDays [1,2,3], so its check image must be laid out and carry a
-        // drawable. Day 28 is not attended, so its stamp is INVISIBLE, keeping its space in the
-        // cell.
+        // drawable. Days 1 and 3 show their stamp too. Days 4 to 28, which every month has, are
+        // not attended, so their stamps are INVISIBLE, keeping their space in the cell.
         View stamp = sized(dayCell(grid, "2").findViewById(R.id.attendance_check_image_view));
         assertNotNull(((ImageView) stamp).getDrawable());
-        assertEquals(View.INVISIBLE, dayCell(grid, "28").findViewById(R.id.attendance_check_image_view).getVisibility());
+        assertStamps(grid, View.VISIBLE, 1, 3);
+        assertStamps(grid, View.INVISIBLE, 4, 28);
         MainLayoutTest.assertSized(screen, R.id.attendance_check_button, R.id.offerwall_popup_button);
+    }
+
+    @Test
+    public void aMonthWithoutAttendanceShowsNoStamp() throws IOException {
+        serve("attendances/" + new SimpleDateFormat("yyyyMM").format(new Date()) + ".json",
+                "{\"entities\":[{\"attendanceDays\":[],\"sumOfAttenance\":46,\"remainNextStep\":5,\"goalStepDays\":5}]}");
+
+        AttendanceActivity screen = Robolectric.buildActivity(AttendanceActivity.class).setup().get();
+        View content = screen.findViewById(android.R.id.content);
+        runUntil(() -> texts(content).contains("46"));
+        runUntil(() -> !content.isLayoutRequested());
+
+        // An empty attendanceDays leaves every day unstamped, while each stamp keeps its space.
+        assertStamps((GridView) screen.findViewById(R.id.calendar_grid_view), View.INVISIBLE, 1, 28);
     }
 
     @Test
